The menu tests never start from a saved game, so the seven-item main menu that appears once Continue is offered goes unchecked; a comment only asserts it. The score-table tests also cover a single, fully filled table. Nothing shows what happens on a partly empty table like the one the HI-Scores test stores, or on a table where every row ties. Nothing checks that a refused score leaves the table alone. These are the situations a real player hits first. They should be pinned down so that a change to the menu or to the ordering rule fails loudly.

The main menu test starts from Phone.atMenu, which has no saved game, and asserts six items. Its comment then says the menu shows seven items once Continue is offered. No test in this class starts from a record with the saved flag set, so that claim is never checked. The test that stores a record, hiScoresShowTheStoredTable, passes false as the first argument to Phone.withRecord. The Exit test reads the record back as a saved flag, then the score, then the Sounds flag. So the first argument of withRecord and writeRecord is very probably the saved-game flag, and the second is the score. Passing true should give the seven-item menu.

I want a test that starts with Phone.withRecord(true, 250, new int[] {120, 40}, "ALPHABETA", 0, 0, 8). It should assert that p.gs.Sgame is true, that plScores is 250, and that menuInt("itemCount") is 7. recordsRoundTrip already shows that readRecords restores Sgame and plScores from a lone record. The game probably reads the store at startup the same way, because hiScoresShowTheStoredTable sees the stored names without calling readRecords itself. I also wait for the cursor and check that selected starts at 0. The main menu test shows the same thing indirectly: DOWN then RIGHT lands on 2. I do not assert where Continue sits or what the items' words read. Nothing here fixes whether Continue comes first or where the seven rows are drawn, and guessing would make the test brittle. Once this test exists, the comment in cursorMovesAndFireSelects should name it instead of waving at "the other tests".

The score table is the second gap. addRecordOrdersTheTable writes a full table of ten distinct-ish scores and checks three facts. It checks an insert below a tie at index 4 and an insert at the top. It also checks a refusal when the score is not lower than the bottom rows. The rule, as its own doc comment and its last comment state it, is that addRecord takes the first row with a lower score, shifts the rest down, and returns -1 when no row is lower. Two cases follow directly from that rule and are not covered.

The first is a partly empty table. The HI-Scores test describes its record as 120 and 40 with the other eight rows empty, so those rows probably hold 0. Under the rule, a score of 0 finds no row lower than itself, since 0 is not lower than 0. It gets -1, and a game that ends on nothing does not put a blank entry in the table. A score of 80 finds 40 at index 1 first, so it returns 1. The table becomes 120, 80, 40, then zeros. A score of 5 then finds the first 0, which sits at index 3 after the previous shift. Concretely, the sequence 0, 80, 5 should return -1, 1, 3. It should leave the array as {120, 80, 40, 5, 0, 0, 0, 0, 0, 0}.

For the names in that case, I know from addRecordOrdersTheTable that an inserted row gets five blanks. Its expected string shows "     " at both inserted slots. The record's name string is "ALPHABETA", nine characters. I do not know what the tenth character of the packed names becomes, probably a blank, possibly something else. So I check only the first fourteen characters, "ALPHA     BETA": ALPHA stays, slot 1 is the new blank row, and BETA has moved to slot 2. I check separately that slot 3, chars 15 to 19, is five blanks after the third insert. I call gs.readRecords() first, as the existing table test does, so the test does not depend on what startup did with the store.

The second case is a table where every row ties. With ten rows of 50, a score of 50 is not lower than any row, so the rule gives -1. A score of 51 is higher than the first 50, so it gets index 0. The last 50 drops off the bottom, leaving {51, 50, 50, 50, 50, 50, 50, 50, 50, 50}. The names shift the same way: a blank row first, then A through I, with J gone. This pins down that ties always keep the older entry above. It also pins down that the bottom row really is dropped, not overwritten in place.

Writing ten padded names by hand is error-prone. The existing test spells out "A    B    C ..." with exact runs of spaces, and a miscounted space gives a misleading failure. So I add a small static helper, names, that takes name strings and pads each to five characters with blanks. names("", "A", ...) then yields five blanks for the empty slot, which matches the blank rows that addRecord leaves. The helper feeds both the table passed to Phone.writeRecord and the expected Names string in the tie test. I leave the existing test's literal strings alone; they already read correctly and rewriting them would not sharpen anything.

I considered a different kind of check for the saved-game menu: scanning the screen with row or cursorRow to count seven item rows. That needs knowledge of where the seventh row lands and whether the list shifts up to fit. The word rows 54 to 114 are only known for six items. Reading itemCount through menuInt is what the six-item test already does first, so it is the consistent choice.

I also considered sharpening the Options and Help tests. Their missing cases need behaviour this class gives no evidence for, such as whether DOWN stops at the last item or wraps. Phone.choose only relies on UP stopping at item 0. So I stay with the record and table cases, where the rule is written down.

There is one more sharpening in addRecordOrdersTheTable itself. Its last call returns -1 for a score of 10, and the comment says no row is taken. The test stops at the return value. A bug that shifted the table anyway, or blanked a name, and still returned -1 would pass. I assert after that call that hiScores still equals {60, 50, 40, 30, 30, 30, 20, 20, 10, 10}. I also assert that Names still reads the same string as before. That turns the comment's claim into a check without touching the earlier assertions.

Edge cases I weighed: the partly empty test relies on empty rows holding 0. If Phone.withRecord filled them with some other marker, the -1 for a zero score would still hold for any marker that is not below 0. The 5 landing at index 3 needs the marker to be below 5. Given the "empty" wording and the blank names, 0 is the reasonable reading, and a failure there would point at exactly that assumption. The tie test's 51 at index 0 does not depend on padding at all.

The class doc comment lists what the file checks. It says the records are exercised through writeRecords, readRecords and addRecord and that the order of the score table is checked. I extend it to mention the saved-game menu with its Continue item, and the tied and partly empty tables. A reader can then see at a glance that those situations are covered.

Each new test assigns p before doing anything else, so the @After stop keeps working. The tie test starts from Phone.atMenu and writes its record afterwards, like addRecordOrdersTheTable. The two other tests start from withRecord, like the HI-Scores test. No existing assertion is weakened. The only change inside old tests is the corrected comment and the two added checks after the refused score.

@@ -1,8 +1,10 @@
 /*
  * Checks the main menu and the screens it opens (Options, Help, HI-Scores, About, Exit) by reading
  * menu fields and pixels of the screen image. It also calls GameScreen's writeRecords, readRecords
- * and addRecord directly to check the stored record and the order of the score table. The helpers
- * row and cursorRow find things on screen by colour, scanning one pixel column.
+ * and addRecord directly to check the stored record and the order of the score table, including a
+ * partly empty table and one where every row ties. A saved game's record is checked to add the
+ * Continue item to the main menu. The helpers row and cursorRow find things on screen by colour,
+ * scanning one pixel column, and names builds the table's names padded to five characters.
  */
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
@@ -41,12 +43,22 @@
 		return row(15, 0xFF5000);
 	}
 
+	/** The given names, each padded with blanks to 5 characters, as the table stores them. */
+	private static String names(String... n) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : n) {
+			sb.append(s);
+			for (int i = s.length(); i < 5; i++) sb.append(' ');
+		}
+		return sb.toString();
+	}
+
 	/** Job 2, without a saved game. */
 	@Test
 	public void cursorMovesAndFireSelects() {
 		p = Phone.atMenu();
-		// Without a saved game the menu has six items; MenuTest and the other tests see seven once
-		// Continue is offered.
+		// Without a saved game the menu has six items; savedGameOffersContinue below sees seven
+		// once Continue is offered.
 		assertEquals(6, p.menuInt("itemCount"));
 		// New Games, Options, Help, HI-Scores, About, Exit
 		p.waitFor("the items' words", () -> p.words(54, 66, 78, 90, 102, 114).equals("3 5, 7, 4, 9, 5, 4"), 10000);
@@ -70,6 +82,19 @@
 		assertEquals(Menu.TYPE_OPTIONS, p.gs.mn.type);
 	}
 
+	/** Job 2, with a saved game. */
+	@Test
+	public void savedGameOffersContinue() throws Exception {
+		// The first argument is the saved flag and the second the score, as Exit's record reads.
+		p = Phone.withRecord(true, 250, new int[] {120, 40}, "ALPHABETA", 0, 0, 8);
+		assertTrue("saved game read", p.gs.Sgame);
+		assertEquals(250, p.gs.plScores);
+		// Continue joins the six items of a menu without a saved game.
+		assertEquals(7, p.menuInt("itemCount"));
+		p.waitFor("cursor", () -> cursorRow() >= 0, 10000);
+		assertEquals(0, p.menuInt("selected"));
+	}
+
 	/** Job 11. */
 	@Test
 	public void hiScoresShowTheStoredTable() throws Exception {
@@ -248,5 +273,46 @@
 		gs.plScores = 10;
 		// 10 is not lower than the last two 10s, so no row is taken and -1 comes back.
 		assertEquals(-1, gs.addRecord());
+		// Nothing shifts when no row is taken.
+		assertArrayEquals(new int[] {60, 50, 40, 30, 30, 30, 20, 20, 10, 10}, (int[]) Phone.field(gs, "hiScores"));
+		assertEquals("     A    B    C    D         E    F    G    H    ", new String(gs.Names));
+	}
+
+	/** addRecord on a table with empty rows fills them in order, and a zero score takes none. */
+	@Test
+	public void addRecordFillsEmptyRows() throws Exception {
+		// The table holds 120 and 40 under ALPHA and BETA, with the other eight rows empty.
+		p = Phone.withRecord(false, 0, new int[] {120, 40}, "ALPHABETA", 0, 0, 8);
+		GameScreen gs = p.gs;
+		gs.readRecords();
+		gs.plScores = 0;
+		// An empty row holds 0, and 0 is not lower than 0, so a zero score takes no row.
+		assertEquals(-1, gs.addRecord());
+		gs.plScores = 80;
+		assertEquals(1, gs.addRecord());
+		gs.plScores = 5;
+		// After the 80 went in, the first empty row is at index 3.
+		assertEquals(3, gs.addRecord());
+		assertArrayEquals(new int[] {120, 80, 40, 5, 0, 0, 0, 0, 0, 0}, (int[]) Phone.field(gs, "hiScores"));
+		// ALPHA stays, the 80's row is blank and BETA moves to the third slot.
+		assertEquals("ALPHA     BETA", new String(gs.Names, 0, 14));
+		assertEquals("5's row is blank", "     ", new String(gs.Names, 15, 5));
+	}
+
+	/** On a table where every row ties, an equal score takes no row and a higher one drops the last. */
+	@Test
+	public void addRecordOnATiedTable() throws Exception {
+		p = Phone.atMenu();
+		GameScreen gs = p.gs;
+		Phone.writeRecord(false, 0, new int[] {50, 50, 50, 50, 50, 50, 50, 50, 50, 50}, names("A", "B", "C", "D", "E", "F", "G", "H", "I", "J"), 0, 0, 8);
+		gs.readRecords();
+		gs.plScores = 50;
+		// No 50 is lower than 50, so a tie with every row is refused.
+		assertEquals(-1, gs.addRecord());
+		gs.plScores = 51;
+		assertEquals(0, gs.addRecord());
+		// Everything shifts down one row and J's 50 falls off the bottom.
+		assertArrayEquals(new int[] {51, 50, 50, 50, 50, 50, 50, 50, 50, 50}, (int[]) Phone.field(gs, "hiScores"));
+		assertEquals(names("", "A", "B", "C", "D", "E", "F", "G", "H", "I"), new String(gs.Names));
 	}
 }
